When the comment dialog is in reverse order and the server's reply has a blank extra, the panel closes and the count is updated, but the comment the user just sent never shows up in the list. Normal order already reloads the list when the reply lacks the data it needs. In either order, a reply that produces no comment can also send an empty entry to the list. After a successful send, the list should show the new comment from whatever the reply provides, and reload when the reply provides nothing usable.

The callback treats the two orders as separate worlds. In normal order it takes the CommentBvo from the message, transforms it, attaches the current user and calls addComment, and if there is no CommentBvo it calls refresh on the controller. In reverse order it looks only at the message's extra, and when that is blank it does nothing to the list at all. Both paths then reach the same two calls, which hide the comment panel and update the reply count.

That leaves the screen contradicting itself in reverse order. Take a message whose extra is an empty string and whose CommentBvo is present. Today the reverse branch skips its whole body, so the panel disappears and the count is updated, but the list is unchanged. The user may reasonably conclude the comment is lost and send it again. The data needed to show it is sitting in the same message, and the reverse branch never asks for it.

A second gap sits in both branches. Each one checks whether the comment is null before setting the user, so the code accepts that transform or fromJson may yield nothing, yet it then passes that same null to addComment or insertComment. What the controller does with a null entry still has to be checked, but it can hardly be useful. A refresh is the better answer, because the comment has been sent and a reload should probably bring it in.

I want to separate two questions that the present branches mix together: where the comment comes from, and where it goes. First I resolve a single comment. In reverse order the extra is tried first, because that is the source this order uses today, and if it gives null the CommentBvo is tried. In normal order only the CommentBvo is tried, as now. Then one decision places the result: refresh if it is null, insertComment in reverse order, addComment otherwise.

The smaller alternative is to add an else with a refresh to the blank-extra case. That closes the most obvious hole, but it reloads the whole list even when the message already carries the comment, and it leaves the null hand-offs in both branches. Letting normal order fall back to the extra as well is also tempting for symmetry, but normal order already has a working answer for a missing CommentBvo, namely the refresh, and I see no reason to alter it.

Reading the extra moves into a small private method, commentFromExtra, which returns null both for a blank extra and for JSON that parses to nothing. It declares ApiRequestException, so a failure while parsing still leaves onCommentSent's try block by the same route as before. I deliberately do not turn such a failure into a fallback: a malformed reply is a different matter from an empty one. The two sources also keep their own way of obtaining the user, the application's model delegate for the transformed comment and activity.zhiyueModel for the parsed one. They are probably the same user, but merging them is not needed here.

With the new lines, the reverse-order message with an empty extra and a CommentBvo resolves through transform, receives its UserInfo, and goes to insertComment. With an empty extra and no CommentBvo, the comment stays null and the list is refreshed. A reverse-order message whose extra parses to a comment never touches the CommentBvo and is inserted exactly as today. In normal order, a CommentBvo that transforms to null leads to refresh where it currently leads to addComment with null. The panel and count calls still follow the placement in every one of these cases.

Tests should pin down which controller method is called for each combination of order and available source, and that exactly one of refresh, insertComment and addComment runs per message. The cases that matter most are reverse order with a blank extra, with and without a CommentBvo, and a null result in each order. One test should also confirm that a usable extra wins over a CommentBvo in reverse order. The class comment at the top describes reverse order as relying on the extra alone, so it has to mention the fallback and the refresh too.

@@ -2,7 +2,8 @@
  * Handles a sent comment for TougaoPreviewActivity by placing it into the comment list, then
  * hiding the comment panel and refreshing the reply count. The branch depends on the comment
  * dialog's reverseOrder flag. In normal order the returned CommentBvo is transformed and appended.
- * In reverse order the message's extra JSON is parsed and inserted.
+ * In reverse order the message's extra JSON is parsed and inserted, with the CommentBvo standing in
+ * when the extra yields no comment. If no comment can be had, the whole list is refreshed.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
@@ -29,36 +30,30 @@
 		try {
 			// activity.commentDialog must already exist, which happens once the article load has
 			// rendered.
-			if (!activity.commentDialog.reverseOrder) {
+			boolean reverseOrder = activity.commentDialog.reverseOrder;
+			ArticleComment comment = reverseOrder ? commentFromExtra(msg) : null;
+
+			if (comment == null) {
 				CommentBvo commentBvo = msg.getCommentBvo();
 				if (commentBvo != null) {
 					// The comment gets a UserInfo built from the current user, since it is added
 					// to the list locally rather than reloaded.
-					ArticleComment comment = ArticleBuilder.transform(commentBvo);
+					comment = ArticleBuilder.transform(commentBvo);
 
 					if (comment != null) {
 						UserInfo user = new UserInfo(ZhiyueApplication.getInstance().getModelDelegate().getUser());
 						comment.setUser(user);
 					}
+				}
+			}
 
-					activity.commentController.addComment(comment);
-				} else {
-					// When the message carries no CommentBvo, the whole list is refreshed instead.
-					activity.commentController.refresh();
-				}
+			if (comment == null) {
+				// When the message yields no comment, the whole list is refreshed instead.
+				activity.commentController.refresh();
+			} else if (reverseOrder) {
+				activity.commentController.insertComment(comment);
 			} else {
-				// With a blank extra in reverse order nothing is inserted, but the panel is still
-				// hidden and the count still updated.
-				if (StringUtils.isNotBlank(msg.getExtra())) {
-					ArticleComment comment = JsonUtils.fromJson(msg.getExtra(), ArticleComment.class);
-
-					if (comment != null) {
-						UserInfo user = new UserInfo(activity.zhiyueModel.getUser());
-						comment.setUser(user);
-					}
-
-					activity.commentController.insertComment(comment);
-				}
+				activity.commentController.addComment(comment);
 			}
 
 			activity.commentPanel.setVisible(false);
@@ -68,6 +63,21 @@
 		}
 	}
 
+	// Returns the comment carried as JSON in the message's extra, with the current user set on it,
+	// or null when the extra is blank or parses to nothing.
+	private ArticleComment commentFromExtra(ActionMessage msg) throws ApiRequestException {
+		if (!StringUtils.isNotBlank(msg.getExtra())) {
+			return null;
+		}
+
+		ArticleComment comment = JsonUtils.fromJson(msg.getExtra(), ArticleComment.class);
+		if (comment != null) {
+			UserInfo user = new UserInfo(activity.zhiyueModel.getUser());
+			comment.setUser(user);
+		}
+		return comment;
+	}
+
 	final TougaoPreviewActivity activity;
 	final CommentCountView replyHandler;
 }
